Clearing the history of a long conversation does not work. The clear step queues a delete for every message into a single Firestore write batch. Firestore rejects a batch with more than 500 writes, so for a chat of that size the commit fails. Nothing is deleted, and the list and conversation summary are never updated. The media has already been purged by then, so the messages that remain point at files that are gone. Clearing should work for chats of any length and keep today's behaviour for short chats and for empty ones.

The kind 0 branch of the listener receives the query snapshot of a conversation's messages. It creates one WriteBatch from chat.firestore. For each document it purges whichever of the five media URLs are non-empty and calls batch.delete on the document reference. After the loop it commits that single batch and attaches a kind 1 ChatSuccessListener to the commit. Kind 1 clears messageItems, refreshes the adapter and rewrites the conversation summary, so all of that depends on the one commit succeeding.

Firestore caps a write batch at 500 operations. A conversation with 499 messages clears fine. A conversation with 1200 messages produces a batch of 1200 deletes, and the server rejects it as a whole. The kind 1 listener never fires, and the user gets no "cleared" toast. The worse part is that purgeMedia has already run for every URL inside the loop, before the commit is even attempted. The result is that all the media is gone while every message document survives, still pointing at it. The whole-or-nothing comment above the commit is true, but the "whole" can never succeed past the limit.

What I want is chunking. I keep the loop shape and the per-document media purge exactly as they are. I also keep a count of deletes queued in the current batch. When the count reaches the limit, I commit that batch, keep its Task<Void> in a list, start a fresh batch from chat.firestore and reset the count. After the loop I commit the partially filled last batch. Then I attach the kind 1 listener to Tasks.whenAll over the collected commits instead of to a single commit. Tasks.whenAll yields a Task<Void>, so the kind 1 branch still receives a Void result (null) and its cast keeps working unchanged.

I considered the alternative of chaining batches, committing the next one only from the success of the previous. This listener already does that kind of chaining between kind 0 and kind 1. But that would need another kind value, or extra state carried through the constructor. The constructor and the three existing kinds are part of how other code builds this listener: the request-accept path constructs it with kind 2. I would rather not disturb that. Committing the chunks in parallel and joining them keeps everything inside the kind 0 branch and adds only Task, Tasks and List imports from libraries the file already uses.

The limit belongs in a named constant on the class rather than a bare 500 inside the loop. It documents where the number comes from and keeps the loop readable. A private static final int is enough. Nothing outside the class needs it, and the public fields and constructor stay as they are.

Several edge cases matter. An empty snapshot today commits an empty batch, which succeeds, so kind 1 still clears the local list and writes the "Chat history cleared" summary. I want that to stay. So the final batch is committed when it holds writes or when no batch has been committed yet, which covers the zero-message case with one empty commit as before. Exactly 500 messages fill the first batch. It is committed inside the loop, the count drops to 0, and the list is no longer empty, so no pointless trailing empty commit is made. 501 messages give a batch of 500 and a final batch of 1.

Partial failure is new. With several independent commits, one chunk can fail while another succeeds. Tasks.whenAll then fails, kind 1 does not run, and the chunks that did commit stay deleted on the server. That is strictly better than today, where nothing is deleted at all. But the comment above the join has to say so honestly instead of claiming all-or-nothing.

Two comments become false once the code changes. The file header says kind 0 "commits a batch delete" and that "that commit's success" starts kind 1. The class javadoc says the messages are deleted "in one batch". Both need to describe batches of at most 500 and the wait for every commit. The inline comment on the loop about every document being queued stays accurate.

Here are worked examples of what the new lines do. With 1200 documents, the loop commits after the 500th and the 1000th delete, and the final 200 go into a third commit. whenAll waits on three tasks, and on success kind 1 clears the list and updates the summary once. Under the present lines, that same input yields a single rejected commit and no kind 1 call. With 3 documents, both versions make one commit of 3 deletes followed by one kind 1 call.

A test should pin down several things. Fewer than 500 messages still produce exactly one commit. 500 produce one, and 501 produce two. An empty snapshot still reaches kind 1. Kind 1 runs only once after all commits succeed, and not at all when any commit fails. Media purging must still happen once per non-empty URL regardless of chunking.

@@ -1,8 +1,9 @@
 /*
  * One success listener serves three Firestore steps of MessagesFragment, chosen by kind and
  * sharing the fragment's firestore, messageItems, adapter and views. Clearing a chat is a two-step
- * chain: kind 0 gets the queried message documents, purges their media and commits a batch delete,
- * and only that commit's success starts a kind 1 listener, which empties the local list and
+ * chain: kind 0 gets the queried message documents, purges their media and commits the deletes in
+ * batches of at most 500 writes, and only the success of every commit starts a kind 1 listener,
+ * which empties the local list and
  * rewrites the conversation summary. Any other kind runs after a request-accept write and switches
  * the fragment from the request banner to the chat input.
  */
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -21,18 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * {@link com.google.android.gms.tasks.OnSuccessListener} implementations for async Firestore operations in MessagesFragment.
  *
  * <ul>
- * <li>0 — purges the media of the fetched messages and deletes them in one batch</li>
+ * <li>0 — purges the media of the fetched messages and deletes them in batches of at most
+ * 500 writes</li>
  * <li>1 — updates the conversation document after the history is cleared</li>
  * <li>other — marks the message request as accepted</li>
  * </ul>
  */
 public final class ChatSuccessListener implements OnSuccessListener
 {
+    /** Firestore rejects a write batch holding more than this many operations. */
+    private static final int MAX_BATCH_WRITES = 500;
+
     public final int kind;
 
     public final MessagesFragment chat;
@@ -51,7 +59,11 @@
         case 0: {
             QuerySnapshot snapshot = (QuerySnapshot) result;
             MessagesFragment chat = this.chat;
+            // Firestore accepts at most MAX_BATCH_WRITES writes per batch, so the deletes are
+            // spread over as many batches as needed and every commit is collected.
+            List<Task<Void>> commits = new ArrayList<Task<Void>>();
             WriteBatch batch = chat.firestore.batch();
+            int queued = 0;
             // Every document is queued for deletion whether or not it carries media; each of the
             // five URL fields is purged on its own, and a missing field (null) or an empty string
             // is skipped.
@@ -81,10 +93,22 @@
                     MediaDataManager.getInstance().purgeMedia(thumbnailUrl);
                 }
                 batch.delete(document.getReference());
+                queued++;
+                if (queued == MAX_BATCH_WRITES) {
+                    commits.add(batch.commit());
+                    batch = chat.firestore.batch();
+                    queued = 0;
+                }
             }
-            // The kind 1 listener is attached to the commit, so local clearing and the summary
-            // update happen only after all deletes succeed; if the commit fails, neither runs.
-            batch.commit().addOnSuccessListener(new ChatSuccessListener(
+            // The last batch is committed when it holds deletes, or when nothing was committed
+            // yet, so an empty chat still makes one (empty) commit and reaches kind 1.
+            if (queued > 0 || commits.isEmpty()) {
+                commits.add(batch.commit());
+            }
+            // The kind 1 listener is attached to the combined task, so local clearing and the
+            // summary update happen only after every batch succeeds; if any commit fails, neither
+            // runs, although batches that already committed stay deleted.
+            Tasks.whenAll(commits).addOnSuccessListener(new ChatSuccessListener(
                     chat, conversation, 1));
             return;
         }
